The player stats screen works, but its code is harder to follow than it needs to be. Building the stats list walks the same season's categories twice under identical guards. The competition spinner is filled in three separate passes over intermediate lists. The grid's span rule nests its conditions several levels deep and looks up the same section count twice. I would like each of these simplified so that every rule appears once and reads in a straight line. The spinner labels, the order of sections and the spans of every cell must stay exactly as they are.

Three parts of this fragment repeat work, and all of them feed the same screen: the span lookup on the grid, the spinner setup in `setupDropDownCompetition`, and the list building in `refreshBasedOnSeasonId`. The goal is a smaller and flatter version of each with identical output. I will check every branch against the current lines so that labels, order and spans do not move.

First the span lookup. It returns 2 for a title and records the title's position in `headerPos[0]`. Otherwise it calls `mMapPositionsValues.get(headerPos[0])` twice, once for the null test and once for the parity test. If that count is even it returns 1. If the count is odd or missing, it goes two more `else` levels down. There it returns 2 when the body is the last item or is followed by a title, and 1 otherwise. I can read the count once into a local. The adapter keeps per-header counts, and the `% 2` test suggests they are probably `Integer` values, so `Integer bodyCount` fits. The title branch returns early. The even case returns 1. The remaining case becomes one boolean, `lastOfSection`, which joins the end-of-list check and the next-is-title check with `||`. The `||` short-circuits just as the old `if` did, so `getItemViewType(position + 1)` is never called for the final item.

Take the example from the existing comment: a title at 0, three bodies, and another title at 4. The stored count is 3, which is odd. Under the old lines, positions 1 and 2 fall to the inner `if`, see a body next, and return 1. Position 3 sees a title next and returns 2. Under the new lines, positions 1 and 2 give `lastOfSection` false and return 1, and position 3 gives true and returns 2. When there is no count at all, both versions skip the even branch and use the last-of-section rule. I will update the comment to say "odd or missing count" so it matches that case.

Next the spinner. Today it first gathers every competition with a positive id from every country into `list`. It then loops over `list` to build a `DropDownSelectedContainer` for each competition with a season list and puts those into `listCompetitions`. A third loop copies each container's label into `competitionNames`. The containers' season id is never read when filling the spinner. The only things that matter are the order of labels and what gets written into `mMapSeasonIdCompetitionName`. I can fold all of this into the country loop. A competition is kept when its id is positive and its season list is non-null, and its label goes straight into `competitionNames`. The old `list.size() > 0` guard protects nothing, because an empty list skips the loop anyway.

The per-competition work is the nested season and detail loop that grows the label and fills the map. I will move it into a private helper, `registerSeasons`, which takes a competition and returns its filled container. I keep the container rather than a bare string because the season-by-season update of `compName` and `seasonId` already lives on it. The class stays as it is, and the helper uses the same setters. Inside the helper the body does not change. The label starts as the bare name. A detail whose name is non-empty and not yet in the label replaces the label with name plus " - " plus detail. After each season, the current label is mapped to that season's id.

Does merging the loops change the order of anything? The old code handled competitions in the order they were gathered, which is country order and then competition order within each country. The merged loop visits them in the same order. The map is a `LinkedHashMap`, and its puts happen in the same sequence, so key order and the last id stored for a repeated label are unchanged. A competition with a positive id but no season list produced no entry before and produces none now. For example, a competition "Cup" with one season whose details are "A" and "B" gets the label "Cup - A" and then "Cup - B". The map ends with "Cup - B" pointing to that season's id, and the spinner shows "Cup - B", exactly as now. A competition whose name is null failed on `contains` as soon as one of its seasons had a detail with a non-empty name, and it still fails at the same call.

Now the list building, which has the most duplication. The method checks `mBioData.getMapStats()` and the season's entry twice. The first pass collects level-1 stats from every category into `statsListBody` and sets `hasTopRanking`. The second pass walks the same categories again. For each category it first looks for any stat with a non-null level other than 1 and adds that category's `Header`, breaking after the first match. It then loops over the list a third time to add those same stats as bodies.

I will do all of this in a single pass. For each usable category I sort every stat with a non-null level into one of two lists. Level 1 goes into `topBodies`, which is shared across categories. Any other level goes into a `categoryBodies` list for that category. After the inner loop, a non-empty `categoryBodies` adds the category's `Header` and then its bodies to `categorySections`. This gives the old break-based rule without a search loop: a category gets a title exactly when it has at least one non-level-1 stat. At the end, a non-empty `topBodies` adds the top title with `TOP_STAT_CODE` and its bodies to `mStatsList`, followed by all of `categorySections`. That is the old order of top section first and categories after.

The `hasTopRanking` flag was set exactly when a body entered `statsListBody`, so `!topBodies.isEmpty()` is the same condition and the flag can go. The old `cats.getStatList().size() > 0` check can also go, because an empty stat list leaves both lists empty and adds nothing. Stats with a null level were skipped by both old passes and are skipped once here. I build the `StatsBody` with the same `Float.valueOf(statList.getValue())` expression, now written once instead of twice.

To check the order, take the example already in the comments. Category A has [level 1 x, level 2 y] and category B has [level 2 z, level 2 w]. Today the first pass gives [x], so the list starts with the top title and x. The second pass adds A's title and y, then B's title, z and w. With the single pass, `topBodies` ends as [x] and `categorySections` as [A title, y, B title, z, w]. Putting the top section in front gives [top title, x, A title, y, B title, z, w], which is identical.

Second example: a season whose only category C holds just level-1 stats p and q. Both versions give [top title, p, q] with no title for C. A season with no entry in the map gives an empty list in both, and `replaceData` is called with that empty list as before.

There is one change in evaluation order to be honest about. The stat values are now converted in the order the categories list them, not level-1 values first. The top title's `getString` now runs after the category loop instead of between the two passes. A bad value or a detached fragment still throws the same kind of exception. The only difference is which stat or call triggers it first, and for valid data the resulting list is identical. The method's javadoc currently describes two passes, so I will rewrite it to describe the single pass and the two lists it fills.

A test of this behaviour should pin down the list for the two-category example above and the top-only case. It should include a category whose stats are all level 1 and a stat with a null level. On the spinner side, it should check labels and map contents for a competition with several seasons and details, and for one with a non-positive id or a null season list. For the grid, it should check spans for sections with even, odd and missing counts, including an odd section at the very end of the list.

@@ -107,23 +107,19 @@
                 if (mPlayerStatAdapter.getItemViewType(position) == PlayerStatAdapter.TITLE) {
                     headerPos[0] = position;
                     return 2;
-                } else {
-                    // An even count fills rows in pairs, so every body takes one column.
-                    if (mPlayerStatAdapter.mMapPositionsValues.get(headerPos[0]) != null
-                            && mPlayerStatAdapter.mMapPositionsValues.get(headerPos[0]) % 2 == 0) {
-                        return 1;
-                    } else {
-                        // With an odd count, the body just before the next title, or the final
-                        // item, takes both columns. For a title at 0 followed by three bodies and
-                        // another title at 4, positions 1 and 2 span 1 and position 3 spans 2.
-                        if (position + 1 != mPlayerStatAdapter.getItemCount()) {
-                            return mPlayerStatAdapter.getItemViewType(position + 1)
-                                    == PlayerStatAdapter.TITLE ? 2 : 1;
-                        } else {
-                            return 2;
-                        }
-                    }
-                }
+                }
+                // An even count fills rows in pairs, so every body takes one column.
+                Integer bodyCount = mPlayerStatAdapter.mMapPositionsValues.get(headerPos[0]);
+                if (bodyCount != null && bodyCount % 2 == 0) {
+                    return 1;
+                }
+                // With an odd or missing count, the body just before the next title, or the final
+                // item, takes both columns. For a title at 0 followed by three bodies and
+                // another title at 4, positions 1 and 2 span 1 and position 3 spans 2.
+                boolean lastOfSection = position + 1 == mPlayerStatAdapter.getItemCount()
+                        || mPlayerStatAdapter.getItemViewType(position + 1)
+                        == PlayerStatAdapter.TITLE;
+                return lastOfSection ? 2 : 1;
             }
         });
         recyclerView.setLayoutManager(mLayoutManager);
@@ -146,60 +142,19 @@
      */
     private void setupDropDownCompetition() {
 
-        List<DropDownSelectedContainer> listCompetitions = new ArrayList<>();
-        // extract competitions
-        List<Competition> list = new ArrayList<>();
+        List<String> competitionNames = new ArrayList<>();
         mMapSeasonIdCompetitionName = new LinkedHashMap<>();
-        // Only competitions with a positive id are collected, across every country of the player.
+        // One spinner entry per competition with a positive id and a season list, across every
+        // country of the player, in the order they appear.
         if (mBioData != null && mBioData.getCountryListPlayers() != null) {
             for (Country country : mBioData.getCountryListPlayers()) {
-                if (country.getCompetitions() != null) {
-                    for (Competition competition : country.getCompetitions()) {
-                        if (competition.getId() > 0) list.add(competition);
+                if (country.getCompetitions() == null) continue;
+                for (Competition competition : country.getCompetitions()) {
+                    if (competition.getId() > 0 && competition.getSeasonList() != null) {
+                        competitionNames.add(registerSeasons(competition).getCompName());
                     }
                 }
             }
-        }
-
-        if (list.size() > 0) {
-            for (Competition competition : list) {
-                // One spinner entry per competition that has a season list, labelled with the name
-                // as its last season left it.
-                DropDownSelectedContainer container = new DropDownSelectedContainer();
-                //seasons
-                if (competition.getSeasonList() != null) {
-                    // The label starts as the bare competition name and may be extended by a
-                    // detail name below.
-                    container.setCompName(competition.getName());
-                    for (Season season : competition.getSeasonList()) {
-                        // Overwritten for each season, so the container ends with the last
-                        // season's id.
-                        container.setSeasonId(season.getId());
-                        if (season.getCompetitionDetailList() != null) {
-                            for (CompetitionDetail detail : season.getCompetitionDetailList()) {
-                                // A qualifying detail replaces the whole label with name plus
-                                // detail, so the last qualifying detail wins. For competition
-                                // "Cup" with details "A" and "B", the label becomes "Cup - A",
-                                // then "Cup - B".
-                                if (!Strings.isNullOrEmpty(detail.getName())
-                                        && !container.getCompName().contains(detail.getName())) {
-                                    container.setCompName(competition.getName()
-                                            .concat(" - ").concat(detail.getName()));
-                                }
-                            }
-                        }
-                        // Each season maps the label it has at this point to its own id, and a
-                        // later season with the same label replaces the earlier id.
-                        mMapSeasonIdCompetitionName.put(container.getCompName(),
-                                String.valueOf(season.getId()));
-                    }
-                    listCompetitions.add(container);
-                }
-            }
-        }
-        List<String> competitionNames = new ArrayList<>();
-        for (DropDownSelectedContainer container : listCompetitions) {
-            competitionNames.add(container.getCompName());
         }
 
         // With no context no adapter is set, so the spinner shows nothing.
@@ -228,61 +183,76 @@
     }
 
     /**
-     * Builds the list in two passes over the season's categories. Level-1 stats from all
-     * categories are pooled into a leading section, then each category gets a section holding its
-     * other-level stats.
+     * Maps every season of a competition to the label it has at that point and returns the
+     * competition's spinner entry, labelled with the name as its last season left it.
+     */
+    private DropDownSelectedContainer registerSeasons(Competition competition) {
+        DropDownSelectedContainer container = new DropDownSelectedContainer();
+        // The label starts as the bare competition name and may be extended by a detail name.
+        container.setCompName(competition.getName());
+        for (Season season : competition.getSeasonList()) {
+            // Overwritten for each season, so the container ends with the last season's id.
+            container.setSeasonId(season.getId());
+            if (season.getCompetitionDetailList() != null) {
+                for (CompetitionDetail detail : season.getCompetitionDetailList()) {
+                    // A qualifying detail replaces the whole label with name plus detail, so the
+                    // last qualifying detail wins. For competition "Cup" with details "A" and
+                    // "B", the label becomes "Cup - A", then "Cup - B".
+                    if (!Strings.isNullOrEmpty(detail.getName())
+                            && !container.getCompName().contains(detail.getName())) {
+                        container.setCompName(competition.getName()
+                                .concat(" - ").concat(detail.getName()));
+                    }
+                }
+            }
+            // Each season maps the label it has at this point to its own id, and a later season
+            // with the same label replaces the earlier id.
+            mMapSeasonIdCompetitionName.put(container.getCompName(),
+                    String.valueOf(season.getId()));
+        }
+        return container;
+    }
+
+    /**
+     * Builds the list in one pass over the season's categories. Level-1 stats from all categories
+     * are pooled into a leading section, and each category gets a section holding its other-level
+     * stats, placed after the leading section.
      */
     private void refreshBasedOnSeasonId(String seasonId) {
         mStatsList = new ArrayList<>();
-        List<StatsBody> statsListBody = new ArrayList<>();
-        boolean hasTopRanking = false;
+        List<StatsBody> topBodies = new ArrayList<>();
+        List<Object> categorySections = new ArrayList<>();
         if (mBioData.getMapStats() != null && mBioData.getMapStats().get(seasonId) != null) {
             for (StatCats cats : mBioData.getMapStats().get(seasonId)) {
-                if (cats != null && cats.getStatList() != null && cats.getStatList().size() > 0) {
-                    for (StatList statList : cats.getStatList()) {
-                        if (statList != null && statList.getStatLevel() != null
-                                && statList.getStatLevel() == 1) {
-                            statsListBody.add(new StatsBody(statList.getCode(),
-                                    statList.getName(), Float.valueOf(statList.getValue())));
-                            // Set once any level-1 stat is found, which decides whether the top
-                            // section is added.
-                            hasTopRanking = true;
-                        }
+                if (cats == null || cats.getStatList() == null) continue;
+                List<StatsBody> categoryBodies = new ArrayList<>();
+                for (StatList statList : cats.getStatList()) {
+                    // Stats without a level belong to no section.
+                    if (statList == null || statList.getStatLevel() == null) continue;
+                    StatsBody body = new StatsBody(statList.getCode(),
+                            statList.getName(), Float.valueOf(statList.getValue()));
+                    if (statList.getStatLevel() == 1) {
+                        topBodies.add(body);
+                    } else {
+                        categoryBodies.add(body);
                     }
                 }
-            }
-        }
-        // The top section goes first, under a title carrying TOP_STAT_CODE.
-        if (hasTopRanking) {
+                // A category gets a title only if it has at least one stat not at level 1.
+                if (!categoryBodies.isEmpty()) {
+                    categorySections.add(new Header(cats.getStatName(), cats.getCode()));
+                    categorySections.addAll(categoryBodies);
+                }
+            }
+        }
+        // The top section goes first, under a title carrying TOP_STAT_CODE, and only when a
+        // level-1 stat was found. Category A with [level 1 x, level 2 y] and category B with
+        // [level 2 z, level 2 w] give [top title, x, A title, y, B title, z, w].
+        if (!topBodies.isEmpty()) {
             mStatsList.add(new Header(getString(R.string.TEAM_STATS_STATS_TITLE),
                     TOP_STAT_CODE));
-            mStatsList.addAll(statsListBody);
-        }
-        if (mBioData.getMapStats() != null && mBioData.getMapStats().get(seasonId) != null) {
-            for (StatCats cats : mBioData.getMapStats().get(seasonId)) {
-                if (cats != null && cats.getStatList() != null && cats.getStatList().size() > 0) {
-                    for (StatList statList : cats.getStatList()) {
-                        if (statList != null && statList.getStatLevel() != null
-                                && statList.getStatLevel() != 1) {
-                            // A category gets one title only if it has at least one stat not at
-                            // level 1; the break stops after the first such stat.
-                            mStatsList.add(new Header(cats.getStatName(), cats.getCode()));
-                            break;
-                        }
-                    }
-
-                    // Category A with [level 1 x, level 2 y] and category B with [level 2 z, level
-                    // 2 w] give [top title, x, A title, y, B title, z, w].
-                    for (StatList statList : cats.getStatList()) {
-                        if (statList != null && statList.getStatLevel() != null
-                                && statList.getStatLevel() != 1) {
-                            mStatsList.add(new StatsBody(statList.getCode(),
-                                    statList.getName(), Float.valueOf(statList.getValue())));
-                        }
-                    }
-                }
-            }
-        }
+            mStatsList.addAll(topBodies);
+        }
+        mStatsList.addAll(categorySections);
         // replaceData recounts bodies per title before the grid reads spans.
         mPlayerStatAdapter.replaceData(mStatsList);
     }
